The sell screen crashes on price input it lets through. The price fields use a decimal input filter, but every price, whether typed or pre-filled from the intent extras, is read with an integer parse. A value like "12.5" or "12.00", or a malformed listing price in the extras, throws and closes the screen.

Prices should be read tolerantly. Whole numbers written with a trailing decimal part of zeros should be accepted. Fractional or malformed values should get the existing "please enter a price" toast instead of a crash.

The screen should also never show two prices when only one will be sent.

Today every read of a price goes through Integer.parseInt. In onSale, a non-empty fudouPrice or diamondPrice is parsed to decide whether it counts as zero. The chosen one is then parsed a second time, wrapped in Objects.requireNonNull. In initViews, when territoryStatus is 1, the two listing-price extras are parsed to decide whether to pre-fill them. The existing comment there already admits that parseInt throws if the extra holds text that is not an integer.

The input side disagrees with this. Both EditTexts get a DecimalInputFilter built with the double 1.0E8. Judging by its name and its double bound, the filter probably admits a decimal point and digits after it. So "12.5" can reach onSale, and so can "12." in the middle of typing, or "12.00". Each of these makes parseInt throw a NumberFormatException. That exception is not caught anywhere in onSale, so tapping the sell button crashes the activity.

The pre-fill path has the same flaw on data the user never typed. If the listing price arrives as "30.00" or as garbage, the screen dies in initViews before it is even shown.

There is a second, quieter weakness. The text watchers keep the two fields exclusive while the user types, but the pre-fill sets both fields whenever both extras are non-zero. The watchers are only attached afterwards in setupInputFilters, so nothing clears either field. onSale then silently prefers fudou and sends the diamond price as 0, while the screen still shows the diamond price. The same mismatch can happen if both fields somehow hold a value when the button is pressed.

My plan is one helper, parsePrice, that every price read goes through. Empty or blank text gives 0, which keeps the current meaning of "no price". The helper builds a BigDecimal from the trimmed text and rejects anything negative or above MAX_PRICE. It then asks for intValueExact, so values with a zero fractional part ("12.", "12.00") become 12, and genuinely fractional ones ("12.5", ".5") fail. A value that cannot be parsed at all, or is out of range, or has a real fraction, returns the sentinel PRICE_INVALID, which is -1. A real price can never be negative, so the sentinel cannot collide.

MAX_PRICE holds the 1.0E8 the filter already uses, and the filter now reads it from the constant. This keeps the input bound and the parse bound from drifting apart. Since 1.0E8 is far below Integer.MAX_VALUE, intValueExact cannot overflow for anything that passes the range check.

Why not simply wrap the six parseInt calls in try/catch? That would stop the crash, but it would turn "12.00", which a decimal filter invites, into an error. It would also keep six separate parse sites with slightly different handling. Why not switch everything to double? The presenter calls take ints, and a fractional price has nowhere to go. Rounding it silently would send a price the user did not type. Rejecting it with the existing toast, R.string.input_sell_price_please, is the honest choice, and it needs no new string resource.

In onSale, the two booleans isFudouEmpty and isDiamondEmpty give way to the parsed ints. If either is PRICE_INVALID, or both are 0, the existing toast is shown and the method returns. Otherwise the selection rule stays exactly as it is: fudou wins when it is non-zero, giving payType 1; else the diamond price is used with payType 2.

After choosing, the chosen field is rewritten in its normalised whole-number form and the other field is explicitly emptied, so the screen shows exactly what goes into the confirmation dialog. I empty the other field directly rather than relying on the watcher. Setting the chosen ObservableField to text equal to what the EditText already shows probably does not change the EditText, so the watcher would not fire. Emptying a field fires its watcher with length 0, which clears nothing, so there is no ping-pong. The Objects.requireNonNull calls go away because parsePrice already treats null as empty, and with them the java.util.Objects import, which was only used there. java.math.BigDecimal is imported instead.

In initViews, the pre-fill parses both extras with the same helper. Only a positive result is shown, so empty, zero and malformed extras all stay blank instead of crashing. If both are positive, only the fudou price is pre-filled, matching what onSale would send anyway. The pre-filled text is the normalised value, so an extra of "0050" appears as "50".

The two anonymous TextWatchers are identical apart from which field they clear. I fold them into one small static inner class that takes the other ObservableField. It keeps the same rule: clear the other field only when this one has gained text. The comment explaining why the watchers cannot bounce moves onto that class. Registration order and which field clears which stay the same: etPhone clears diamondPrice, and etName clears fudouPrice.

Some examples. With fudou "12.5" and diamond empty, the current lines throw from Integer.parseInt in onSale. The new lines get -1 from parsePrice, show the toast and keep the screen open. With fudou "12.00" and diamond empty, the current lines also throw. The new lines send curFudouPrice 12 with payType 1 to the dialog and rewrite the field as "12". With fudou "30" and diamond "50", both versions send fudou 30, diamond 0, payType 1. The difference is that the diamond field is now emptied, so the user is not left looking at a price that was discarded. With fudou "0" and diamond "50", both versions give payType 2 and curDiamondPrice 50. Now the "0" in the fudou field is also cleared. For a territory on sale, extras "30" and "50" used to fill both fields; now only the fudou field shows "30".

Some edge cases. A trailing "." typed while editing counts as a whole number. A lone "." cannot be parsed and gives the toast. A blank string of spaces counts as no price. The field rewrite happens before the dialog opens, so if the user cancels, the other field stays empty. I think that is acceptable, since that value was never going to be sent. The dialog-already-showing guard at the top of onSale stays first, so a second tap still does nothing. The onConfirm path is untouched: it still chooses between updateSellPrice and sell by territoryStatus, with the values the dialog hands back.

Tests should pin down parsePrice. Empty, null and blank give 0. "0" gives 0. "12", "12." and "12.00" give 12. "12.5", ".5", "-3", "abc" and anything above 100000000 give -1, and exactly 100000000 gives 100000000. On the activity side, onSale should show the toast rather than throw for a fractional price. With both fields filled, it should pass fudou and payType 1 and leave the diamond field empty. A status-1 launch with a malformed price extra should open without crashing and leave that field blank.

@@ -2,7 +2,8 @@
  * Lists a territory for sale, changes its asking price or removes it. Two price fields are bound
  * to ObservableFields: fudouPrice through etPhone and diamondPrice through etName. A text watcher
  * on each field empties the other when it gains text, so normally only one price is filled. onSale
- * parses the prices, requires a non-zero one and opens a confirmation dialog. The dialog's confirm
+ * parses the prices, rejects malformed or fractional ones, requires a non-zero one and opens a
+ * confirmation dialog. The dialog's confirm
  * goes to the presenter's updateSellPrice for territories already on sale (status 1) and to sell
  * otherwise. User info comes from UserInfoManager or, when absent, from a presenter fetch followed
  * by onUserUpdated.
@@ -26,7 +27,7 @@
 import com.lansarix.lord.presenter.SellManagementPresenter;
 import com.lansarix.lord.utils.DecimalInputFilter;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 /**
  * 出售领地管理
@@ -46,48 +47,51 @@
     private String territoryNo;
     //领地的出售状态，1-出售中
     private int territoryStatus;
+    /**
+     * Largest price either field accepts, shared by the input filter and by parsePrice.
+     */
+    private static final double MAX_PRICE = 1.0E8;
+    /**
+     * Returned by parsePrice for text that is not a whole price within MAX_PRICE.
+     */
+    private static final int PRICE_INVALID = -1;
 
     private void setupInputFilters() {
         // One filter instance is shared by both price fields.
-        DecimalInputFilter fudouFilter = new DecimalInputFilter(1.0E8);
+        DecimalInputFilter fudouFilter = new DecimalInputFilter(MAX_PRICE);
         binding.etPhone.setFilters(new DecimalInputFilter[]{fudouFilter});
         binding.etName.setFilters(new DecimalInputFilter[]{fudouFilter});
         //两种价格只能填写一种
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.etPhone.addTextChangedListener(new ExclusivePriceWatcher(diamondPrice));
+        binding.etName.addTextChangedListener(new ExclusivePriceWatcher(fudouPrice));
+    }
+
+    /**
+     * Empties the other price field when the watched field gains text, so only one price is filled.
+     * The other field is cleared only when this one gains text. Clearing it fires that field's
+     * watcher with length 0, which clears nothing, so the two watchers never bounce back and forth.
+     */
+    private static final class ExclusivePriceWatcher implements TextWatcher {
+        private final ObservableField<String> otherPrice;
+
+        ExclusivePriceWatcher(ObservableField<String> otherPrice) {
+            this.otherPrice = otherPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                otherPrice.set("");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The other field is cleared only when this one gains text. Clearing it fires that
-                // field's watcher with length 0, which clears nothing, so the two watchers never
-                // bounce back and forth.
-                if (s.length() > 0) {
-                    diamondPrice.set("");
-                }
-            }
-        });
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    fudouPrice.set("");
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -110,15 +114,15 @@
         binding.setRemark(territoryNo);
         binding.setStatus(territoryStatus);
         if (territoryStatus == 1) {
-            String fudouPriceStr = getIntent().getStringExtra("intentkey_territory_fudou_price");
-            // Prices are pre-filled only for a territory already on sale, and empty or zero prices
-            // stay blank. parseInt throws if the extra holds text that is not an integer.
-            if (!TextUtils.isEmpty(fudouPriceStr) && Integer.parseInt(fudouPriceStr) != 0) {
-                fudouPrice.set(fudouPriceStr);
-            }
-            String diamondPriceStr = getIntent().getStringExtra("intentkey_territory_diamond_price");
-            if (!TextUtils.isEmpty(diamondPriceStr) && Integer.parseInt(diamondPriceStr) != 0) {
-                diamondPrice.set(diamondPriceStr);
+            int listedFudou = parsePrice(getIntent().getStringExtra("intentkey_territory_fudou_price"));
+            int listedDiamond = parsePrice(getIntent().getStringExtra("intentkey_territory_diamond_price"));
+            // Prices are pre-filled only for a territory already on sale. Empty, zero and malformed
+            // prices stay blank instead of crashing. When both are set only the fudou price is
+            // shown, because onSale would send that one anyway.
+            if (listedFudou > 0) {
+                fudouPrice.set(String.valueOf(listedFudou));
+            } else if (listedDiamond > 0) {
+                diamondPrice.set(String.valueOf(listedDiamond));
             }
         }
         binding.setPhoneField(fudouPrice);
@@ -149,18 +153,14 @@
         if (sellDialog != null && sellDialog.isShowing()) {
             return;
         }
-        // An empty field and a value of 0 both count as "no price". Example: fudou "0" and diamond
-        // "50" give isFudouEmpty true, payType 2 and curDiamondPrice 50.
-        boolean isFudouEmpty = true;
-        boolean isDiamondEmpty = true;
-        if (!TextUtils.isEmpty(fudouPrice.get())) {
-            isFudouEmpty = Integer.parseInt(fudouPrice.get()) == 0;
-        }
-        if (!TextUtils.isEmpty(diamondPrice.get())) {
-            isDiamondEmpty = Integer.parseInt(diamondPrice.get()) == 0;
-        }
-
-        if (isFudouEmpty && isDiamondEmpty) {
+        // An empty field and a value of 0 both count as "no price"; text that is not a whole
+        // number within MAX_PRICE is invalid. Example: fudou "0" and diamond "50" give payType 2
+        // and curDiamondPrice 50, while fudou "12.5" is rejected with the toast.
+        int parsedFudou = parsePrice(fudouPrice.get());
+        int parsedDiamond = parsePrice(diamondPrice.get());
+
+        if (parsedFudou == PRICE_INVALID || parsedDiamond == PRICE_INVALID
+                || (parsedFudou == 0 && parsedDiamond == 0)) {
             showToastRes(R.string.input_sell_price_please);
             return;
         }
@@ -168,12 +168,18 @@
         int curFudouPrice = 0;
         int curDiamondPrice = 0;
         // If both prices are non-zero, the fudou price wins and the diamond price is sent as 0.
-        if (isFudouEmpty) {
-            curDiamondPrice = Integer.parseInt(Objects.requireNonNull(diamondPrice.get()));
+        // The chosen field is rewritten in whole-number form ("12.00" becomes "12") and the other
+        // field is emptied, so the screen shows only the price being sent.
+        if (parsedFudou == 0) {
+            curDiamondPrice = parsedDiamond;
             payType = 2;
+            fudouPrice.set("");
+            diamondPrice.set(String.valueOf(curDiamondPrice));
         } else {
-            curFudouPrice = Integer.parseInt(Objects.requireNonNull(fudouPrice.get()));
+            curFudouPrice = parsedFudou;
             payType = 1;
+            diamondPrice.set("");
+            fudouPrice.set(String.valueOf(curFudouPrice));
         }
 
         // The presenter receives the values the dialog passes to onConfirm, not the locals
@@ -193,6 +199,36 @@
         sellDialog.show();
     }
 
+    /**
+     * Turns the text of a price field into a whole price. Null, empty or blank text gives 0. A
+     * whole number, also when written as "12." or "12.00", gives its value. Anything else, such as
+     * a fractional amount, a negative value, a value above MAX_PRICE or unparsable text, gives
+     * PRICE_INVALID.
+     */
+    private static int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_PRICE)) > 0) {
+            return PRICE_INVALID;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return PRICE_INVALID;
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
